The homework statistic only stores raw counts. Anyone who needs the number of wrong answers, the correct rate, or whether the homework was handed in must work it out again. The class does not keep correctnumber within total, and dohomework can hold any int, so each caller repeats the same arithmetic and guards, and the results can differ.

The statistic should answer these questions itself, in one consistent way:

- wrong answers should never come out negative;
- the rate should be a safe 0 when no questions are counted;
- the submission state should be readable as a yes/no;
- answers should be countable one at a time or in a batch, with impossible batches rejected.

Today the class is a plain holder. Every field has a getter and setter that store and return the value unchanged, and the only behaviour is a toString. The field comments say outright what is missing. Nothing ties correctnumber to total, "so a ratio such as 8 of 10 right is left to callers to compute". dohomework is an int that nothing restricts to 0 or 1. The object's whole job is homework statistics for one user and one class hour, yet it cannot produce a single statistic.

Leaving the arithmetic to callers causes several problems. Anyone computing a rate as correctnumber * 100 / total in int arithmetic throws an ArithmeticException when total is 0, and every record starts with total 0 because the fields are primitives. A caller who forgets that correctnumber can exceed total, or be negative after a bad update, gets a negative wrong count or a rate above 100. A caller reading dohomework has to decide alone what 2 or -1 means. Putting these rules next to the fields means they are decided once.

I will add read-only derived figures: getWrongnumber and getCorrectRate. Both rest on one private helper that clamps correctnumber into the range 0 to total. When total is 0 or below, both return 0 before any division happens, so an empty record is safe.

The rate is a double percentage, computed as clampedCorrect() * 100.0 / total. That keeps fractions such as 66.66… for 2 of 3 instead of truncating them. Callers who want an integer can round it themselves. An int-returning percentage would force a rounding choice on everyone.

For the flag, I add two public constants, HOMEWORK_NOT_DONE = 0 and HOMEWORK_DONE = 1. I also add isHomeworkDone, which treats any value other than HOMEWORK_NOT_DONE as handed in, and submitHomework, which writes HOMEWORK_DONE.

I could have made setDohomework reject anything but 0 and 1. That would change what existing callers get, and rows already stored with other values would start failing on load. So the setter stays as it is. The new reading is "zero means not done, anything else means done", which matches the 是否交作业 meaning of the column. That 1 is the value written for "done" elsewhere in the program is probably so, but it still has to be checked against whatever writes this column today.

Accumulation is the other half of the job. recordAnswer(boolean) counts one question and, if it was right, one correct answer. recordAnswers(int answered, int correct) adds a batch. recordAnswer simply delegates with (1, 1) or (1, 0), so the rules live in one place.

The batch method throws IllegalArgumentException when answered is negative, when correct is negative, or when correct exceeds answered. The message carries both numbers. Those are exactly the inputs that would let correctnumber drift past total. Rejecting them at the point of accumulation is better than silently clamping, because a batch like that is a caller bug. The plain setters keep accepting anything, as before, which is why the derived getters still clamp.

Some worked values: with total 10 and correctnumber 8, getWrongnumber gives 2 and getCorrectRate gives 80.0. With total 10 and correctnumber 12, left by a direct setter call, the helper clamps 12 to 10, so the wrong count is 0 and the rate is 100.0, not -2 and 120. With total 0, both give 0. Starting from a fresh object, recordAnswer(true) twice and recordAnswer(false) once leave total 3 and correctnumber 2, and the rate comes out near 66.67. recordAnswers(3, 4) throws and leaves both counts untouched, because the check runs before either field changes.

The comments must follow the code. The correctnumber comment currently says the ratio "is left to callers to compute". That becomes false, so it now says the setter still does no check but the derived getters clamp. The dohomework comment keeps its point that the setter does not restrict the value, and adds how isHomeworkDone reads it. The header comment's claim that the accessors store and return values unchanged stays true for the existing pairs. I extend it to mention the derived figures and the accumulation.

Existing names and signatures are untouched, and toString stays as it is. There are two side effects I want to keep in mind. First, the class implements Serializable without a serialVersionUID, so its default id is computed from the class's declaration, including its fields and its non-private methods and constructors. The new public methods and constants change that id. If instances are stored in Java-serialized form across builds, for example in a session or cache store, old copies would no longer read back. That is probably not the case for a table row object, but it still needs checking. Second, bean-style JSON writers would probably start emitting wrongnumber, correctRate and homeworkDone as extra read-only properties. That is additive and matches the aim of making the figures readable.

Tests should cover several cases:

- total 0 gives rate 0 and wrong count 0, without throwing;
- correctnumber above total and below zero is clamped in both derived getters;
- isHomeworkDone is false only for 0, and true for 1 and for an odd value like 2;
- submitHomework sets the flag to 1;
- single and batch recording accumulate correctly;
- each of the three illegal batch shapes throws and leaves total and correctnumber exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds per-user homework statistics for a class hour: ids, creation time and creator, total and
  * correct question counts, a homework flag and a personal class time. All fields are primitives,
- * so an unset value reads 0 rather than null. The accessors store and return values unchanged.
+ * so an unset value reads 0 rather than null. The accessors store and return values unchanged;
+ * the class also derives the wrong count, the correct rate and the submission state from them,
+ * and can accumulate answers one result or one batch at a time.
  */
 package com.common.korenpine.model;
 
@@ -13,6 +15,11 @@
  * 
  */
 public class HomeworkStatistic implements Serializable { 
+	/** dohomework value for a user who has not handed in the homework. */
+	public static final int HOMEWORK_NOT_DONE = 0;
+	/** dohomework value written when the homework is handed in. */
+	public static final int HOMEWORK_DONE = 1;
+	
 	private int id;          // 主键
 	private int classhourid; // 课时ID
 	private int courseid; // 课程id
@@ -21,11 +28,13 @@
 	private int createuser;  // 创建用户
 	private int total;       // 总题数
 	/**
-	 * No check ties this to total, so a ratio such as 8 of 10 right is left to callers to compute.
+	 * No check in the setter ties this to total; getWrongnumber and getCorrectRate clamp it into
+	 * the range 0 to total when they derive figures from it.
 	 */
 	private int correctnumber; // 正确题数
 	/**
-	 * An int rather than a boolean, so any number can be stored; nothing restricts it to 0 or 1.
+	 * An int rather than a boolean, so any number can be stored; the setter does not restrict it to
+	 * 0 or 1. isHomeworkDone treats any value other than HOMEWORK_NOT_DONE as handed in.
 	 */
 	private int dohomework; // 是否交作业
 	
@@ -79,11 +88,41 @@
 	public void setCorrectnumber(int correctnumber) {
 		this.correctnumber = correctnumber;
 	}
+	/**
+	 * Questions answered wrongly, never below 0 even if correctnumber exceeds total.
+	 */
+	public int getWrongnumber() {
+		if (total <= 0) {
+			return 0;
+		}
+		return total - clampedCorrect();
+	}
+	/**
+	 * Share of correct answers as a percentage from 0 to 100; 0 when no question is counted.
+	 */
+	public double getCorrectRate() {
+		if (total <= 0) {
+			return 0;
+		}
+		return clampedCorrect() * 100.0 / total;
+	}
+	private int clampedCorrect() {
+		if (correctnumber < 0) {
+			return 0;
+		}
+		return Math.min(correctnumber, total);
+	}
 	public int getDohomework() {
 		return dohomework;
 	}
 	public void setDohomework(int dohomework) {
 		this.dohomework = dohomework;
+	}
+	public boolean isHomeworkDone() {
+		return dohomework != HOMEWORK_NOT_DONE;
+	}
+	public void submitHomework() {
+		this.dohomework = HOMEWORK_DONE;
 	}
 	
 	public long getUplongtime() {
@@ -91,6 +130,22 @@
 	}
 	public void setUplongtime(long uplongtime) {
 		this.uplongtime = uplongtime;
+	}
+	/**
+	 * Counts one more answered question, and one more correct answer when correct is true.
+	 */
+	public void recordAnswer(boolean correct) {
+		recordAnswers(1, correct ? 1 : 0);
+	}
+	/**
+	 * Adds a batch of answered questions, of which correct were right, to the running counts.
+	 */
+	public void recordAnswers(int answered, int correct) {
+		if (answered < 0 || correct < 0 || correct > answered) {
+			throw new IllegalArgumentException("answered=" + answered + ", correct=" + correct);
+		}
+		this.total += answered;
+		this.correctnumber += correct;
 	}
 	
 	@Override
